This crop always keeps the top of a tall image and cuts all height overflow from the bottom. Some screens need the middle or the bottom of a long image instead. Callers should be able to choose the vertical position, while the no-argument form keeps its current top-anchored output and cache key.

When `centerCropTop` scales by width, it sets `dy = 0` in the else branch. The height overflow therefore always goes off the bottom. The horizontal branch already places the image by a fraction of the overflow (`(width - inBitmap.getWidth() * scale) * 0.5f`). The vertical direction only needs the same idea with a chosen fraction in place of a fixed zero. I want a vertical bias from 0 to 1: 0 keeps the top, 0.5 centres, 1 keeps the bottom. It is given through a new constructor, and the no-argument constructor delegates with 0f. I clamp the value to that range and map NaN to 0 so a bad value cannot push the image off the canvas.

I prefer one float over a top/centre/bottom enum. It matches how dx is already computed and needs no new type. A separate class per anchor would repeat all the pool and matrix code. The horizontal branch keeps `dy = 0`, because there the height fits exactly.

A setting forces the identity methods to change. `equals` currently treats every instance as equal, and the disk cache key comes only from ID. Without a change, Glide would return a top-cropped result for a bottom-anchored request. Equality must compare the bias. I fold `Float.floatToIntBits(verticalBias)` into the hash, which adds nothing at 0f. The cache key appends the bias only when it is not zero, so default instances keep their existing key and cached images stay valid. The file header, the `centerCropTop` doc and the doc above `equals` all describe the fixed top crop or "no settings", so each of them needs updating.

Take a 100x400 input with a 100x100 target, so scale is 1. Today dy is 0 and the rows kept are 0..99. With bias 0.5, dy is -150, and the existing `(int) (dy + 0.5f)` rounding makes it -149, so rows 149..248 are kept. With bias 1, dy is -300 and becomes -299, so rows 299..398 are kept. The same one-pixel rounding quirk already affects dx. A test should confirm that the default output is unchanged, that the bias-1 output comes from the bottom, that instances with different biases are not equal, and that the default cache key is still just ID.

@@ -1,7 +1,8 @@
 /*
  * Glide BitmapTransformation that scales an image to fill the target size and crops the overflow.
- * Width overflow is cropped evenly from both sides, while height overflow is cut only from the
- * bottom, so a tall image shows its top. Output comes from the bitmap pool, and if the custom crop
+ * Width overflow is cropped evenly from both sides, while height overflow is split by a vertical
+ * bias, by default cut only from the bottom so a tall image shows its top. Output comes from the
+ * bitmap pool, and if the custom crop
  * throws, Glide's plain centerCrop is used instead.
  */
 package dev.droidx.app.module.glide;
@@ -26,9 +27,18 @@
      */
     private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
     private Paint paint;
+    /**
+     * Share of the height overflow cut from the top: 0 keeps the top, 0.5 centres, 1 keeps the bottom.
+     */
+    private final float verticalBias;
 
     public MdfLongImageTransformation() {
+        this(0f);
+    }
+
+    public MdfLongImageTransformation(float verticalBias) {
         this.paint = new Paint(PAINT_FLAGS);
+        this.verticalBias = Float.isNaN(verticalBias) ? 0f : Math.max(0f, Math.min(1f, verticalBias));
     }
 
     @Override
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Center crop that keeps the top edge of the image when the height is cropped.
+     * Center crop that, when the height is cropped, places the image by the vertical bias (top by
+     * default).
      */
     public Bitmap centerCropTop(@NonNull BitmapPool pool,
                                 @NonNull Bitmap inBitmap, int width, int height) {
@@ -64,7 +75,7 @@
         } else {
             m = new Matrix();
             scale = width / (float) inBitmap.getWidth();
-            dy = 0;
+            dy = (height - inBitmap.getHeight() * scale) * verticalBias;
         }
         m.setScale(scale, scale);
         // Rounds the offsets to whole pixels by adding 0.5 and truncating toward zero, so a dx of
@@ -96,23 +107,27 @@
     }
 
     /**
-     * The transformation has no settings, so any instance equals any other, and the hash and cache
-     * key come only from ID.
+     * Instances are equal when their vertical bias matches. At the default bias of 0 the hash and
+     * cache key come only from ID; any other bias is added to both.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof MdfLongImageTransformation;
+        return o instanceof MdfLongImageTransformation
+                && ((MdfLongImageTransformation) o).verticalBias == verticalBias;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update(ID.getBytes("UTF-8"));
+            if (verticalBias != 0f) {
+                messageDigest.update(String.valueOf(verticalBias).getBytes("UTF-8"));
+            }
         } catch (Exception e) { }
     }
 }
